Recording the outcome of a queue manager property change is more tangled than it needs to be. A failure is written to whichever properties object a static field last received, so overlapping calls can mark the wrong queue manager as failed. The same class keeps connection text and a flag nobody uses, and repeats its failure handling and record arguments. Simplify this so that each call records its outcome, good or bad, only on the properties object it was given. The public method's signature, console messages, recorded values and their order should stay as they are.

The core of the problem is the static field qmProp. changeQMAttribute copies its qmProperties argument into it on entry, and logFailure later reads the field to decide where the failure goes. The success branch does not do this: it calls setQMRecord directly on the qmProperties parameter. So the two outcomes of one call take different routes to what is supposed to be the same object, and only the success route is certain to reach it.

Take two overlapping calls, one for properties object A and one for B. A enters and sets qmProp to A, then B enters and sets it to B. If A's request now throws, logFailure writes "Failed" for A's property under B's queue manager name, on B's object, and A shows no failure at all. With qmProperties handed to logFailure as an argument, the same sequence writes the failure to A, and B is untouched. I do not know that calls overlap in practice; probably they run one after another today. But nothing in the method's signature warns against it, and the field buys nothing in return.

The rest of the state at the top of the method is simply dead. The local result is set to true and never consulted. connectionInfo is built from the host name and port, for example "[mqhost:1414]", and its own comment says that it is stored but not read in this class. Being private, it cannot be read from another class either. Dropping it means getHostName and getPort are no longer called here; they are probably plain getters, so I expect no effect from that, though it is worth a quick check.

Making the method synchronized would also stop the overlap, and it would be a smaller change. I reject it because it would make unrelated queue managers wait for each other while a request is in progress, all to protect a field that has no reason to exist. Turning the class into something instantiated per queue manager would work too, but the program calls QueueManagerAdmin.changeQMAttribute(qmProperties, agent, property) statically, and that call has to keep compiling. Passing the object along is the plain answer.

Once the object is a parameter, the two setQMRecord calls differ only in their last two arguments. The queue manager name, "Qmgr", the property and "NC" are the same in both. I put that call into one private method, recordChange, which takes the new value and the status. The remark about the previous value being kept, and "NC" being used only when no record exists, belongs there, since it holds for failures as much as for successes. The doubled "Failed" becomes a constant that carries the explanation about ifAnyChangeFailed.

The failure paths need some care over order. When the response is not OK, the code prints the reason code first and records afterwards; when an exception is caught, it records first and prints the message afterwards. Folding both into one helper that takes a message would swap the order for one of them. So the else branch keeps its print and then calls recordChange directly, while logFailure keeps record then print. That also ends the odd logFailure(property, null) call, and with it the null check, because only the catch clauses call logFailure now and they always have an exception.

For a response with reason code 3026, the present lines print "Failed [Reason code: 3026]" and then record "Failed" as both value and status; the new lines do exactly the same. For an IOException whose message is "broken pipe", both versions record the same pair and then print "broken pipe". An exception without a message still passes null to the console call, as it does now.

The three catch clauses have identical bodies. PCFException is a subclass of MQException, which is why it has to be listed first, so its clause adds nothing and its import goes too. I leave MQException and IOException as two clauses instead of joining them in a multi-catch, since that needs Java 7 source level and I have not confirmed what the build uses.

One edge shifts: a null qmProperties fails at once today, while building connectionInfo, and would now fail only when the outcome is recorded. The caller passes its own properties object, so I accept that. A test should interleave two calls with different properties objects, let the first fail, and check that only the first object receives "Failed" twice. It should also pin the print and record order on both failure paths, and a success recorded with "Successful".

@@ -2,7 +2,6 @@
 
 import com.ibm.mq.MQException;
 import com.ibm.mq.constants.MQConstants;
-import com.ibm.mq.pcf.PCFException;
 import com.ibm.mq.pcf.PCFMessage;
 import com.ibm.mq.pcf.PCFMessageAgent;
 
@@ -15,8 +14,9 @@
  */
 public class QueueManagerAdmin {
 
-	private static String connectionInfo ;
-	private static QueueManagerProperties qmProp;
+	// Recorded both as the new value and as the change status of a failed change, which makes
+	// ifAnyChangeFailed return false.
+	private static final String FAILED = "Failed";
 	
 	/**
 	 * This method executes the changing of old value with new value for a queue manager property.
@@ -27,11 +27,6 @@
 	 */
 	public static void changeQMAttribute(QueueManagerProperties qmProperties, PCFMessageAgent agent, String property)
 	{
-		boolean result=true;
-		qmProp = qmProperties;
-		// Built as "[host:port]", for example "[mqhost:1414]"; it is stored but not read in this
-		// class.
-		connectionInfo = "[" + qmProperties.getHostName() + ":" + qmProperties.getPort() +"]" ;
 		// The request must already be prepared under this key; the same message object is sent,
 		// not a copy.
 		PCFMessage request = (PCFMessage)PCFContextFactory.QueueManagerPCFContext.get(property);
@@ -44,33 +39,41 @@
 						// NullPointerException here, outside the caught exceptions.
 						String propertyName =	Constants.QMAttributeToChange.get(property).toString();
 				
-						// The existing record keeps its previous value and gets the new value and
-						// "Successful"; "NC" is used only if no record exists yet.
-						qmProperties.setQMRecord(qmProperties.getQMName(), "Qmgr", property, "NC" ,propertyName ,"Successful");
+						recordChange(qmProperties, property, propertyName, "Successful");
 				}
 				else
 				{
 					Columnist.printLineToConsole("Failed"+ " [Reason code: "+ responses[0].getReason()+"]" );
-					logFailure(property, null);
+					recordChange(qmProperties, property, FAILED, FAILED);
 				}
 			}
-			catch (PCFException e) {
-				logFailure(property, e);
-			} catch (MQException e) {
-				logFailure(property, e);
+			catch (MQException e) {
+				logFailure(qmProperties, property, e);
 			}
 			catch (IOException e) {				
-				logFailure(property, e);
+				logFailure(qmProperties, property, e);
 			}
 	}
 	
-	private static void logFailure(String property, Exception ex)
+	private static void logFailure(QueueManagerProperties qmProperties, String property, Exception ex)
 	{
-		// Both the new value and the change status are set to "Failed", which makes
-		// ifAnyChangeFailed return false.
-		qmProp.setQMRecord(qmProp.getQMName(),"Qmgr", property, "NC" ,"Failed" , "Failed");
-		if(ex!=null)
-			Columnist.printLineToConsole(ex.getMessage());
+		recordChange(qmProperties, property, FAILED, FAILED);
+		Columnist.printLineToConsole(ex.getMessage());
+	}
+	
+	/**
+	 * This method records the outcome of a property change on the given queue manager properties.
+	 * 
+	 * @param qmProperties queueManagerProperties object that receives the record
+	 * @param property  key of the changed property
+	 * @param newValue  new value to record
+	 * @param status  change status to record
+	 */
+	private static void recordChange(QueueManagerProperties qmProperties, String property, String newValue, String status)
+	{
+		// The existing record keeps its previous value and gets the new value and the status;
+		// "NC" is used only if no record exists yet.
+		qmProperties.setQMRecord(qmProperties.getQMName(), "Qmgr", property, "NC", newValue, status);
 
 	}
 
